The Bluetooth device list inflates a brand-new row layout every time a row is bound and ignores the recycled view the list hands back. During a scan, the list is refreshed and scrolled constantly, so this means constant inflation, repeated view lookups and repeated font setup for every visible row. The list should reuse rows as other adapters do. A reused row must still look exactly like a freshly inflated one: the Bluetooth icon only for an RSSI of 0, no leftover signal or status text from the previous device, and the layout's default status text for unknown states.

Today `getView` starts by inflating `R.layout.view_bluetoothlistview` with a null root, casts it to `RelativeLayout`, and looks up the four text views with `findViewById`. It then fills them from `bluetoothList.get(position)`, which it calls again for every field. Finally it runs `Util.setFontStyle` on all four views. The `convertView` argument is never read, and the comment above the inflation says so. This keeps binding simple, because every row starts from the pristine layout, but it means every bind pays for a full inflation, four lookups and four font setups. The adapter is built once in `AddBleForBlueToothActivity` over the live `mLeDevices` list, so it probably gets `notifyDataSetChanged` on every scan result. That is exactly where the cost adds up.

The fix is the usual holder pattern. Inflate and look up views only when `convertView` is null, keep the four `TextView` references in a small holder stored as the view's tag, and on later calls just rebind. Font styling moves into the inflation branch. A typeface or style only needs setting once per view, and `Util.setFontStyle` probably does nothing that depends on the current text, though that is worth a glance. I keep the null root in the inflate call. Switching to `inflate(..., parent, false)` would change how the root's layout params are applied, and that is not part of this task.

The real work is that the current binding relies on starting from a clean layout, and a recycled row is not clean. Two branches depend on that. When `getRssi()` is 0, the code sets the `bluetooth` drawable as background and leaves the text alone. When it is non-zero, it sets text like "RSSI-60" and leaves the background alone. For states outside 0 to 5, the whole if-chain falls through and `tv_state` keeps whatever the layout defined. With recycling, each of these "leave it alone" paths would show stale data from whichever device last used the row.

So the holder also records the layout's own defaults at inflation time: the RSSI view's initial text, its initial background drawable, and the state view's initial text. On each bind, every branch now writes every property it used to inherit. The zero-RSSI branch restores the default text and sets the icon. The non-zero branch restores the default background and sets the "RSSI" text. A new final `else` after the state chain restores the default state text. This keeps the current visible results, including the documented fallback for unknown states, without hard-coding what the layout happens to contain.

To restore the background I use `setBackgroundDrawable` with the captured drawable. It is deprecated, but unlike `setBackground` it works on every API level, and the file already uses the older style. If the layout has no background, `getBackground()` returns null and restoring null clears the icon, which is what a fresh row would show. I chose capturing over `setBackgroundResource(0)` because the layout might define a background of its own, and clearing it would change how non-zero rows look.

I also read the item once into a local `BlueTooth` and the state into a local int, instead of calling `bluetoothList.get(position)` up to ten times. This is not caching for its own sake. The rewritten binding touches the item in several branches, and one local makes it obvious that every field comes from the same device.

Two examples. Say a row first shows a device with RSSI -60 and state 4, and is then reused for a device with RSSI 0 and state 7. Today's code inflates a new row for the second device, so it shows the icon, the layout's default RSSI text and the layout's default state text. A naive recycling version would show the icon behind "RSSI-60" and the `connected` string. With the holder defaults, the second bind sets the text back to the captured default, sets the icon, and the new `else` restores the default state text. The result matches today's fresh row exactly.

The reverse case: a row first used for RSSI 0, then reused for RSSI -45 and state 0. The first bind swapped in the `bluetooth` background. The second bind puts the captured default background back, sets "RSSI-45", and clears the state text with an empty string. Again this is identical to what a fresh inflation produces today.

The `rescources` static stays as it is and is still reassigned from this adapter's context at the top of every call. Other code in the package may read it, and the state strings still come through it. `setSelectItem`, the constructor and the other adapter methods are untouched, and the activity's `new BlueToothShowAdapter(this, mLeDevices)` compiles and behaves the same. The holder is a package-private static nested class, which adds nothing to the public surface. `RelativeLayout` is still the cast type for the inflated root, so its import stays, and the only new import is `Drawable`.

The view returned is now `convertView`, either the recycled one or the newly inflated root. The tag is set only on views this adapter inflated. A convertView always comes from this adapter's own earlier returns, so the cast back to the holder is safe, since it has a single view type.

A test should bind position A, pass the returned view back as `convertView` for position B, and compare it with binding B on a null `convertView`. It should cover RSSI 0 after non-zero and the reverse, checking text and background. It should also cover each state 0 to 5 after another state, and an out-of-range state such as 7 after state 4. It should also assert that the same view instance comes back when a `convertView` is supplied, so the inflation really is skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,51 +50,82 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		rescources=context.getResources();
-		// A fresh row is inflated on every call and convertView is ignored, so no view state
-		// carries between rows.
-		RelativeLayout layout =  (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_bluetoothlistview, null);
-		TextView rssi =  (TextView)layout.findViewById(R.id.RSSI);
-		TextView mac =  (TextView) layout.findViewById(R.id.mac);
-		TextView name =  (TextView) layout.findViewById(R.id.name);
-		TextView tv_state = (TextView) layout.findViewById(R.id.tv_state);
+		// Rows are recycled through convertView. The holder keeps the views and the layout's
+		// own defaults, so every bind below resets a reused row to what a fresh one shows.
+		ViewHolder holder;
+		if(convertView == null){
+			RelativeLayout layout =  (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_bluetoothlistview, null);
+			holder = new ViewHolder();
+			holder.rssi =  (TextView)layout.findViewById(R.id.RSSI);
+			holder.mac =  (TextView) layout.findViewById(R.id.mac);
+			holder.name =  (TextView) layout.findViewById(R.id.name);
+			holder.tv_state = (TextView) layout.findViewById(R.id.tv_state);
+			holder.defaultRssiText = holder.rssi.getText();
+			holder.defaultRssiBackground = holder.rssi.getBackground();
+			holder.defaultStateText = holder.tv_state.getText();
+			Util.setFontStyle(holder.rssi, context);
+			Util.setFontStyle(holder.mac, context);
+			Util.setFontStyle(holder.tv_state, context);
+			Util.setFontStyle(holder.name, context);
+			layout.setTag(holder);
+			convertView = layout;
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		BlueTooth blueTooth = bluetoothList.get(position);
 		// An RSSI of 0 shows an icon instead of a number. Otherwise the text reads like RSSI-60.
-		if(bluetoothList.get(position).getRssi() == 0){
-			rssi.setBackgroundResource(R.drawable.bluetooth);
+		// A reused row gets the layout's default text or background back first.
+		if(blueTooth.getRssi() == 0){
+			holder.rssi.setText(holder.defaultRssiText);
+			holder.rssi.setBackgroundResource(R.drawable.bluetooth);
 		}else{
-			rssi.setText("RSSI"+bluetoothList.get(position).getRssi());
+			holder.rssi.setBackgroundDrawable(holder.defaultRssiBackground);
+			holder.rssi.setText("RSSI"+blueTooth.getRssi());
 		}
-		name.setText(bluetoothList.get(position).getDevice().getName());
-		mac.setText(bluetoothList.get(position).getDevice().getAddress());
+		holder.name.setText(blueTooth.getDevice().getName());
+		holder.mac.setText(blueTooth.getDevice().getAddress());
 		
-		// States 1 to 5 map to status strings and 0 clears the text. Any other value leaves the
-		// layout's default text.
-		if(bluetoothList.get(position).getState() == 1){
-			tv_state.setText(rescources.getString(R.string.connecting));
+		// States 1 to 5 map to status strings and 0 clears the text. Any other value shows the
+		// layout's default text, restored from the holder for reused rows.
+		int state = blueTooth.getState();
+		if(state == 1){
+			holder.tv_state.setText(rescources.getString(R.string.connecting));
 		}
-		else if(bluetoothList.get(position).getState() == 2){
-			tv_state.setText(rescources.getString(R.string.agreement));
+		else if(state == 2){
+			holder.tv_state.setText(rescources.getString(R.string.agreement));
 		}
-		else if(bluetoothList.get(position).getState() == 3){
-			tv_state.setText(rescources.getString(R.string.connecterr));
+		else if(state == 3){
+			holder.tv_state.setText(rescources.getString(R.string.connecterr));
 		}
-		else if(bluetoothList.get(position).getState() == 4){
-			tv_state.setText(rescources.getString(R.string.connected));
+		else if(state == 4){
+			holder.tv_state.setText(rescources.getString(R.string.connected));
 		}
-		else if(bluetoothList.get(position).getState() == 5){
-			tv_state.setText(rescources.getString(R.string.paired));
+		else if(state == 5){
+			holder.tv_state.setText(rescources.getString(R.string.paired));
 		}
-		else if(bluetoothList.get(position).getState() == 0){
-			tv_state.setText("");
+		else if(state == 0){
+			holder.tv_state.setText("");
+		}
+		else{
+			holder.tv_state.setText(holder.defaultStateText);
 		}
 		
-		Util.setFontStyle(rssi, context);
-		Util.setFontStyle(mac, context);
-		Util.setFontStyle(tv_state, context);
-		Util.setFontStyle(name, context);
-		
-		return layout;
+		return convertView;
 	}
 	
+
+	/**
+	 * Views of one row plus the layout defaults needed to reset the row when it is reused.
+	 */
+	static class ViewHolder {
+		TextView rssi;
+		TextView mac;
+		TextView name;
+		TextView tv_state;
+		CharSequence defaultRssiText;
+		Drawable defaultRssiBackground;
+		CharSequence defaultStateText;
+	}
 
 	public void setSelectItem(int selectItem) {
 	this.selectItem = selectItem;
